An order's quantity and money are only available as the raw text the caller set. Any code that needs an actual number, such as a total or a comparison, has to parse that text itself and decide what to do with blanks, stray spaces or non-numeric values. Callers holding a number have to format it themselves too. The order should offer numeric access to both values, with a predictable fallback when the text is not a number. It should also accept numbers directly. The text that is stored and parcelled must stay exactly as it is today.

Today the class keeps `quantity` and `money` as plain strings. The comment on those fields says outright that they are never parsed here, so their format is whatever the caller sets. The only accessors are `getQuantity`/`setQuantity` and `getMoney`/`setMoney`, all of them String in and String out. The pay presenter passes `getMoney()` straight into the request parameters, and the pay fragment only checks it with `TextUtils.isEmpty`. Nothing in the program turns these values into numbers through the order.

So every place that wants arithmetic has to repeat the same parsing. Each also has to make its own choice about null, blank text and malformed text. That is the gap: the order is the natural owner of its own amount and count, yet it offers no typed view of them.

I do not want to change the field types. The fields are written with `writeString` and read with `readString` in a fixed order. Switching `quantity` to an int or `money` to a number would change the parcel layout and the text sent in the pay request, and that text may carry a precision or format a server expects. Instead I keep the strings as the stored truth and add derived accessors on top. The twelve-field parcel pair stays untouched.

For quantity I add `getQuantityValue(int defaultValue)`. It trims the text and runs `Integer.parseInt`, and returns the caller's default when the text is null or throws `NumberFormatException`. The trim matters because `Integer.parseInt(" 3 ")` throws, and a padded value is a plausible input. Empty text also throws in `parseInt`, so it lands on the default without a separate check. A caller-supplied default is better than returning 0 or -1 on my own: only the caller knows whether a missing quantity should mean one item or none.

For money I use `java.math.BigDecimal`, which needs a new import. A double would turn "0.10" into an inexact binary value, and rounding errors are unacceptable for payment amounts. `getMoneyValue()` trims and tries `new BigDecimal(text)`, returning null when the text is null or not a number. A null result is the honest signal here, because there is no sensible default amount. The `BigDecimal` constructor also throws on empty text, so a blank value comes back as null.

For the setters I deliberately avoid overloading `setMoney`. With `setMoney(String)` and `setMoney(BigDecimal)` side by side, a call like `setMoney(null)` would stop compiling as ambiguous, and today that call is legal. So the setters get new names, `setQuantityValue(int)` and `setMoneyValue(BigDecimal)`. `setQuantityValue` stores `String.valueOf(quantity)`. `setMoneyValue` stores `toPlainString()` and maps null to null. I pick `toPlainString` over `toString` because `new BigDecimal("1E+1").toString()` is "1E+1", which would then go out in the pay request. `toPlainString` gives "10".

Some examples. With money "6.00", `getMoney()` still returns "6.00" and `getMoneyValue()` returns a BigDecimal of 6.00 with scale 2. With money "abc", `getMoney()` returns "abc" and `getMoneyValue()` returns null. With quantity " 3 ", `getQuantityValue(1)` returns 3, while with "2.5" or null it returns 1. `setQuantityValue(3)` makes `getQuantity()` return "3". None of the existing getters or setters change behaviour, and `equals`/`hashCode` still look only at `orderId`. The field comment currently claims the values are never parsed in this class, which would become false, so I rewrite it. It will say the text remains what is stored and parcelled, and that the new accessors parse it on demand.

Tests should cover the following:
- Padded and plain integers parse.
- Null, empty, decimal and non-numeric quantities return the given default.
- A money string keeps its scale through `getMoneyValue`.
- Non-numeric money yields null.
- `setMoneyValue` of an exponent-form BigDecimal stores plain digits.
- `setMoneyValue(null)` clears the field.
- A parcel round trip after `setQuantityValue`/`setMoneyValue` gives back the same strings.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class MiGameOrder implements Parcelable{
 
     public static final int PAYING = 1;
@@ -20,8 +22,9 @@
     private String productName;
     private String productDesc;
     /**
-     * Quantity and money are kept as text and are never parsed in this class, so their format is
-     * whatever the caller sets.
+     * Quantity and money are kept as text, and that text is what the parcel carries, so their
+     * format is whatever the caller sets. getQuantityValue and getMoneyValue parse it on demand
+     * and fall back when it is not a number; the stored text itself is never rewritten by them.
      */
     private String quantity;
     private String money;
@@ -148,12 +151,57 @@
         return quantity;
     }
 
+    /**
+     * Parses the quantity text as a whole number, ignoring surrounding spaces. Returns
+     * defaultValue when the quantity is null, empty or not an integer, for example "2.5" or "x".
+     */
+    public int getQuantityValue(int defaultValue) {
+        if (quantity == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores a numeric quantity as its decimal text, so getQuantity then returns for example "3".
+     */
+    public void setQuantityValue(int quantity) {
+        this.quantity = String.valueOf(quantity);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Parses the money text as an exact decimal, ignoring surrounding spaces and keeping its
+     * scale, so "6.00" gives 6.00. Returns null when the money is null, empty or not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an amount as plain decimal text without an exponent, so 1E+1 is stored as "10".
+     * A null amount clears the money.
+     */
+    public void setMoneyValue(BigDecimal money) {
+        this.money = money != null ? money.toPlainString() : null;
     }
 
     public void setExtraInfo(String extraInfo) {
